A solid stroke layer can report a color that is no longer the one being drawn. Once the color has been read, set or exposed as a property, the layer keeps answering from its own copy, even if the same underlying layer has since been recolored through another object. Setting a color can also be lost when it matches the outdated copy held by the property. Reading the color, asking for its property or setting it should take account of the layer's current color. A color set through a layer must still come back exactly as given, and bound properties must keep following their binding.

The color of this layer lives in two places: the core layer, which probably is what the renderer draws from, and a copy on the Java side. Before the property exists the copy is mColor, and afterwards it is the value inside mColorProperty. getColor() asks the core only when mColor is null and there is no property, so after the first read or write it never looks at the core again.

That would be fine if each core layer had exactly one Java object in front of it, but createFromInternal builds a new SolidStrokeSymbolLayer on every call with a non-null core layer. The type converter calls it whenever it turns a core layer into a public one, so two public objects over one core layer are easy to end up with. Each has its own copy of the color, and nothing tells one about a write made through the other.

Take two such objects, a and b, over a core layer that is blue. b.getColor() returns blue and stores it in mColor. Then a.setColor(Color.RED) makes the core red. Under the present lines b.getColor() still returns blue, and b.colorProperty() is seeded with blue too, because the seed prefers mColor over the core. With the new lines both calls first compare the core's color with what b last saw there, find red instead of blue, and give red.

The write side has a quieter form of the same fault. Suppose b already has its property, holding blue, when a turns the core red. b.setColor(Color.BLUE) only calls mColorProperty.set(color), and a JavaFX property that is given the value it already holds normally reports no change. The callback that writes to the core then probably never runs, and the layer stays red although the caller asked for blue. I have not confirmed how NonNullableObjectProperty treats equal values, but bringing the property up to date before setting it makes the answer irrelevant: it goes to red, then to blue, and the second step is a true change.

The obvious fix is to drop mColor and always return the converted core color. I decide against it because a JavaFX Color has fractional channels and the core color may well be coarser. Today setColor(new Color(0.1, 0.2, 0.3, 0.5)) followed by getColor() returns that very object, and a caller comparing the two with equals is entitled to that. Reading straight from the core could hand back a slightly rounded color instead.

So I keep the copy and add a second value, mLastCoreColor, which records what the core reported when this object last read or wrote it. refreshColor() reads the core and compares it with that record, not with the copy itself. If they match, nobody else has touched the color and the exact value the caller gave stays valid, rounding or not. If they differ, the core's color replaces the copy. For this to hold, every write has to take the reading back from the core, so that belongs in setCoreColorOperation, and the path without a property should go through the same method.

A bound property needs care, since calling set on one throws. refreshColor() therefore leaves a bound property alone, and getColor() keeps returning the bound value as it does now. The record is not advanced in that case, so if the property is later unbound while the core still differs, the next call picks the core's color up. setColor() on a bound property still reaches mColorProperty.set(color) and fails there just as today.

Refreshing an unbound property fires its listeners, which is right, because the value they observe has changed. I store the record before calling set, so a listener that calls getColor() finds record and core in agreement and does not start another refresh. The callback also writes the same color to the core once more, which is redundant but harmless. In setColor() I write the core first and mColor second, so a failed core write no longer leaves the copy claiming a color that was never applied.

There is a limit I accept. These lines have no notification from the core to hook into, so a property reference that someone holds on to is updated only at the next call of getColor(), colorProperty() or setColor() on that layer. I state this in the documentation of colorProperty() so nobody expects live tracking. The cost is at most three extra reads of the core color per call, which should be small next to returning a wrong answer.

A test should wrap one core layer twice through createFromInternal and cover three cases: a read after a write through the other object, with and without the property created; a write of blue through the object whose property still holds blue while the core is red, checked on the core; and a property bound to another value, which must keep it and not throw on getColor(). A further case should set a color with fractional channels and expect an equal color back.

@@ -21,10 +21,17 @@
   private final CoreSolidStrokeSymbolLayer mCoreSolidStrokeSymbolLayer;
 
   /**
-   * Cached color used only until colorProperty() creates the property. After that, the property
-   * holds the current value.
+   * Color as last set or read through this object, used only until colorProperty() creates the
+   * property. After that, the property holds the value.
    */
   private Color mColor;
+
+  /**
+   * Color the core reported when this object last read or wrote it. If the core reports another
+   * color, it was changed through a different object. Kept apart from mColor because the core may
+   * round the color it is given.
+   */
+  private Color mLastCoreColor;
 
   private ObjectProperty<Color> mColorProperty;
 
@@ -117,6 +124,7 @@
       CoreSolidStrokeSymbolLayer coreSolidStrokeSymbolLayer) {
     // A null core layer maps to null rather than a wrapper.
     if (coreSolidStrokeSymbolLayer != null) {
+      // Always a new wrapper, so several can share one core layer. See refreshColor().
       return new SolidStrokeSymbolLayer(coreSolidStrokeSymbolLayer);
     }
     return null;
@@ -148,17 +156,17 @@
   }
 
   /**
-   * Property for the color of the symbol.
+   * Property for the color of the symbol. If the color is changed through another object that represents the same
+   * layer, an unbound property takes on the new color at the next call of this method, {@link #getColor()} or
+   * {@link #setColor(Color)}.
    *
    * @return property for symbol color
    */
   public final ObjectProperty<Color> colorProperty() {
+    refreshColor();
     if (mColorProperty == null) {
-      // Seeded from the cached color if present, else from the core. Later writes go to the core
-      // via setCoreColorOperation.
-      mColorProperty = new NonNullableObjectProperty<>(mColor != null ? mColor
-          : CoreTypeConverterUtil.convertToPublic(mCoreSolidStrokeSymbolLayer.getColor()), "color",
-          this::setCoreColorOperation);
+      // Seeded from the refreshed color. Later writes go to the core via setCoreColorOperation.
+      mColorProperty = new NonNullableObjectProperty<>(mColor, "color", this::setCoreColorOperation);
     }
     return mColorProperty;
   }
@@ -169,16 +177,9 @@
    * @return symbol color
    */
   public final Color getColor() {
-    // Once the property exists it is the only source that tracks updates, so mColor is not
-    // consulted.
-    if (mColorProperty == null) {
-      if (mColor == null) {
-        mColor = CoreTypeConverterUtil.convertToPublic(mCoreSolidStrokeSymbolLayer.getColor());
-      }
-      return mColor;
-    } else {
-      return mColorProperty.get();
-    }
+    refreshColor();
+    // Once the property exists, mColor is no longer kept current and is not consulted.
+    return mColorProperty == null ? mColor : mColorProperty.get();
   }
 
   /**
@@ -190,12 +191,14 @@
   public final void setColor(Color color) {
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
 
-    // With no property, cache and core are written together. Otherwise the property forwards the
+    // With no property, core and cache are written together. Otherwise the property forwards the
     // write, so mColor is no longer kept current.
     if (mColorProperty == null) {
+      setCoreColorOperation(color);
       mColor = color;
-      mCoreSolidStrokeSymbolLayer.setColor(CoreTypeConverterUtil.convertToInternal(color));
     } else {
+      // An outdated property could already hold this color and would then not forward the write.
+      refreshColor();
       mColorProperty.set(color);
     }
   }
@@ -226,9 +229,34 @@
   }
 
   /**
-   * Change callback for the color property; it forwards each value to the core layer.
+   * Writes the color to the core layer and records what the core then reports. Also the change
+   * callback for the color property.
    */
   private void setCoreColorOperation(Color value) {
     mCoreSolidStrokeSymbolLayer.setColor(CoreTypeConverterUtil.convertToInternal(value));
+    mLastCoreColor = getCoreColor();
+  }
+
+  private Color getCoreColor() {
+    return CoreTypeConverterUtil.convertToPublic(mCoreSolidStrokeSymbolLayer.getColor());
+  }
+
+  /**
+   * Takes over the core's color if it was changed other than through this object. A bound property
+   * is left alone, because its value comes from the binding.
+   */
+  private void refreshColor() {
+    Color coreColor = getCoreColor();
+    if (Objects.equals(coreColor, mLastCoreColor)) {
+      return;
+    }
+    if (mColorProperty == null) {
+      mLastCoreColor = coreColor;
+      mColor = coreColor;
+    } else if (!mColorProperty.isBound()) {
+      // Recorded first, so that a listener calling getColor() does not refresh again.
+      mLastCoreColor = coreColor;
+      mColorProperty.set(coreColor);
+    }
   }
 }
